When an online-now block arrives without any channels, the fragment still shows the block's title over an empty list. On a screen made of several blocks this leaves a heading with nothing under it, which looks broken. If the channel list is missing altogether, it is handed to the adapter as it is. A block with no channels should disappear from the screen by default. Screens that really want the empty block kept on screen should be able to ask for that. Blocks that do have channels must look and behave exactly as they do now.

Today onViewCreated does two things unconditionally. It writes blockEntity.getTitle() into titleBlock, and it takes blockEntity.getData().getChannels() as onlineNowItems. It then wires the adapter, the vertical LinearLayoutManager and the RecyclerView. Nothing looks at how many channels there are. If the entity carries an empty channel list, the title is still drawn and the recycler shows nothing, so the user sees a heading for a section that has no content. If getChannels() returns null, that null goes straight into adapter.setItems. What the adapter does with it still has to be checked, but it is probably not something to rely on.

The fragment's only job is to present this one block. So deciding whether the block is worth showing belongs here. I plan to put the decision right after onlineNowItems is read. If the list is null or empty and hiding is enabled, the root view passed to onViewCreated is set to View.GONE and the method returns before any adapter wiring. GONE rather than INVISIBLE is deliberate: the block should give up its space in the enclosing layout, not leave a blank gap where the title and list would have been.

Returning early instead of binding an empty adapter and hiding afterwards keeps the hidden case cheap. There is no reason to attach a layout manager and an adapter to a recycler that will never be laid out. The other option the code suggests is hiding only titleBlock and recyclerView separately. That would still leave the root view taking part in layout with whatever padding or margins the block layout has, so hiding the root is simpler and complete.

Some screens may still want the empty block visible, for example to keep a fixed arrangement of sections. So the behaviour becomes a choice on the fragment: a boolean field, hideWhenEmpty, which defaults to true. It gets a public setter and a getter next to setBlockEntity and getBlockEntity. That matches how the block entity itself is supplied: the creating code sets it on a freshly constructed fragment before the view exists. Like the entity, the flag is read only in onViewCreated, so it takes effect the next time the view is created. The setter's comment says so.

The test of emptiness goes into a small private helper, hasChannels, which returns true only when onlineNowItems is non-null and not empty. With hiding turned off, the old path runs untouched. An empty or null list is passed to the adapter exactly as it is today, and the title stays visible. With channels present, the condition is false no matter what the flag says, and the binding runs as before.

I have to make sure onDestroyView still copes with the early return. It checks onlineNowItems for null before clearing it, and it checks adapter for null before calling notifyDataSetChanged. In the hidden case onlineNowItems is either null, which is skipped, or an empty list, where clearing does nothing. The notify call then goes to an adapter that was never attached, which is harmless. layoutManager stays null in that case and is set to null anyway. So the teardown needs no change.

onRecyclerItemClick needs no change either. A hidden block has no bound rows, so no click can reach it. The click path for visible blocks reads from blockEntity exactly as before. The file's header comment says that onViewCreated sets the title and feeds the adapter, and once empty blocks are hidden that is no longer the whole story, so I will extend it. The comment will say that empty blocks are hidden by default and that this can be turned off.

Two examples make the difference concrete. Take a block titled with some name whose data holds an empty channel list. Today titleBlock shows that name, the adapter receives a list of size zero, and the recycler is bound and empty. With the new lines and the default flag, hasChannels() is false, the root view becomes GONE, and neither setItems nor setAdapter runs. Now take a block whose getChannels() returns three channels. Both today and afterwards, the title is set, the adapter receives all three, and a tap on position 1 starts ContentFinalActivity with the second channel's API URL, the fixed title and the search flag set to false.

A test should pin down three things. First, with the default setting, an entity with an empty list and an entity with a null list both leave the fragment's root view GONE and the recycler without an adapter. Second, after setHideWhenEmpty(false), the same empty entity leaves the view visible, shows the title, and binds the adapter. Third, a non-empty entity is bound and visible whatever the flag is set to. A further check is that destroying the view of a hidden block does not throw.

One limitation remains on purpose. The decision is made once per view creation. If setBlockEntity is called with a different entity after the view exists, the block is not re-evaluated, but the title and list are not refreshed in that case today either. Keeping the new behaviour inside onViewCreated means it follows the same lifecycle as everything else this fragment reads from the entity.

@@ -2,8 +2,10 @@
  * Lists the channels of an online-now block in a vertical list and opens a content screen for a
  * tapped channel. inject() fills the adapter through a Dagger screen component. onViewCreated then
  * sets the title and feeds the adapter from the block entity, so setBlockEntity must be called, or
- * state restored, before the view is created. onDestroyView empties the channel list, notifies the
- * adapter, and drops the adapter, layout manager and entity references.
+ * state restored, before the view is created. A block whose entity has no channels is hidden by
+ * default instead of showing its title over an empty list; setHideWhenEmpty(false) keeps it on
+ * screen. onDestroyView empties the channel list, notifies the adapter, and drops the adapter,
+ * layout manager and entity references.
  */
 package oneplusone.video.view.fragments.blocks;
 
@@ -45,6 +47,9 @@
     private BlockEntity blockEntity;
     private List<ChannelEntity> onlineNowItems;
     private LinearLayoutManager layoutManager;
+    // Whether a block whose entity carries no channels hides its whole view instead of showing
+    // only the title above an empty list.
+    private boolean hideWhenEmpty = true;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -54,6 +59,13 @@
         // point.
         titleBlock.setText(blockEntity.getTitle());
         onlineNowItems = blockEntity.getData().getChannels();
+
+        // Without channels the block would be a lone title, so the whole view is taken out of the
+        // layout and the list is left unbound.
+        if (hideWhenEmpty && !hasChannels()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
 
         adapter.setActivity(getActivity());
         adapter.setItems(onlineNowItems);
@@ -89,6 +101,18 @@
         return blockEntity;
     }
 
+    /**
+     * Chooses whether the block hides itself when its entity has no channels. Like the block
+     * entity, it is read when the view is created; the default is to hide.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -120,4 +144,11 @@
         intent.putExtra("IS_SEARCH_SCREEN", false);
         startActivity(intent);
     }
+
+    /**
+     * Tells whether the channel list read from the block entity has at least one channel.
+     */
+    private boolean hasChannels() {
+        return onlineNowItems != null && !onlineNowItems.isEmpty();
+    }
 }
